Opening the collection or wrong-question review after an exam reuses the shared exam provider without resetting it. Values the earlier exam wrote, such as its paper id or time limit, stay behind in a review-only session. Each review should start from clean exam state.

goCollectionExam and goErrorExam fill BaseApplication's shared examProvider and then open "/exam/exam_activity" with only a title as extra. Both methods set the goods id from BaseSp, the season and kp ids, canAnswer false, the analysis and answer flags, and a dataFrom of 3 or 2. Unlike goExamActivity, neither calls clear() first, and the comments say so outright. Every provider field these two methods do not write keeps whatever the previous exam, report or record navigation left there. The exam screen reads all of its state apart from the title extra from the provider, so it can probably pick up a stale paper id, task id, score id, time limit or deadline while it is meant to show stored questions.

A concrete case: a student opens homework through goHomeAndTestExam with timeLimit "45". That stores a limit of 2700 seconds, plus the paper id and task id. The same user then taps a wrong-question entry in the collection list, which calls goErrorExam. Today the provider still holds 2700, the homework's paper id and its task id next to dataFrom 2. With clear() called first, those fields are reset to whatever clear() treats as empty, and only the review values are written on top.

The code already shows how this should be done. goExamActivity calls clear() before any setter, and its comment states that the ordering keeps the reset from wiping the new values. I follow the same pattern: clear() goes right after the provider is fetched and before the existing setters, so nothing the review sets is lost. I considered resetting individual fields by hand instead. That would duplicate knowledge that belongs to the provider, and it would go stale whenever a field is added. I keep the existing unguarded access to the provider, as the methods around it do.

Both methods need the change, because the collection list adapter reaches both from the same screen. The comments that say clear() is not called become false and must be corrected. Fields that goCollectionExam and goErrorExam do not set, such as showType, will now come from clear() rather than from the previous exam. A test should open an exam with a time limit and a paper id, then call goErrorExam or goCollectionExam. It should check that the provider reports the cleared values for those fields and still carries the season id, kp id, canAnswer false and the right dataFrom.

@@ -709,9 +709,11 @@
      * 收藏考试模式
      */
     public static void goCollectionExam(String title, String seasonId, String kpId) {
-        // Unlike goExamActivity, clear() is not called, so provider fields not set here keep
-        // whatever earlier calls left there.
+        // As in goExamActivity, clear() runs before the setters below, so fields left by an
+        // earlier exam, such as its paper id, task id, time limit or deadline, do not carry into
+        // this review session; everything the review needs is written afterwards.
         Providers.IExamProvider iExamProvider = BaseApplication.getInstance().examProvider;
+        iExamProvider.clear();//做清空
 
         // 0 表示数据从网络获取  ,1 表示数据从缓存表里取，2表示数据从错题表里取,3表示数据从收藏表里取
         iExamProvider.setUserGoodsId(BaseSp.getInstance().getUserGoodsId());
@@ -736,8 +738,10 @@
      * 错题考试模式
      */
     public static void goErrorExam(String title, String seasonId, String kpId) {
-        // Same steps as goCollectionExam, without clear(); only the data source value differs.
+        // Same steps as goCollectionExam, including clear() before the setters, so no state from
+        // an earlier exam survives; only the data source value differs.
         Providers.IExamProvider iExamProvider = BaseApplication.getInstance().examProvider;
+        iExamProvider.clear();//做清空
 
         // 0 表示数据从网络获取  ,1 表示数据从缓存表里取，2表示数据从错题表里取,3表示数据从收藏表里取
         iExamProvider.setUserGoodsId(BaseSp.getInstance().getUserGoodsId());
